In the parts grid, once a keyword search has narrowed the list, clearing the search box does nothing. The filtered results stay on screen under an empty box until the user presses the keyboard's search key again or refreshes, which is confusing.

When the box is emptied after a keyword search, the full list should come back straight away. It should still respect any brand or category chosen in the drawer. Clearing text that was never searched for should not trigger an extra request, and neither should an empty box before the first load.

Today the only thing that reloads the list from the search box is the editor action listener in initViews. It calls getData with the box's current text, brandname and pid, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Take a user who searched a keyword and got a filtered grid, then cleared the box with the delete key. No action fires, so the grid keeps showing the keyword's results under an empty search field. The screen and the input disagree until the user presses search on an empty box or something else calls updateViews.

What I want is to react to the box becoming empty. Android's TextWatcher is the natural hook. It is part of the platform, so it only needs the android.text imports for TextWatcher and Editable. I leave beforeTextChanged and onTextChanged empty and do the work in afterTextChanged, where the final content is known.

Reloading on every empty state would be wrong in two ways. First, the box starts empty. If the user types a few letters without searching and deletes them, the grid was never filtered, so a request would be wasted. Second, on app versions that fetch the banner first, the list is not requested until setGetTopPics calls updateViews. A reload fired before that would duplicate the initial load. So the activity needs to know which keyword the list on screen was actually requested with.

I record that keyword inside getData, in a new field lastSearchName. Every list request already goes through getData: updateViews, the IME search action and afterChangeMessageEvent from the drawer. Recording it there keeps the value correct whichever path triggered the load, with nothing to keep in sync at each call site. It starts as null, meaning no request yet. The watcher reloads only when the text length is zero and lastSearchName is non-null and non-empty. It calls getData with an empty keyword and the current brandname and pid, so a drawer filter survives the clear. That call sets lastSearchName to the empty string, so later empty states, such as another delete key press on an already empty box, do not reload again. Recording at request time rather than in success is deliberate. If a request fails, the next clear still tries to restore the unfiltered list, which is the safer direction.

I considered reading the keyword back out of the response, or comparing against the box's text when the last search ran. Both are worse. The response handler for 1403 only parses the "list" field and knows nothing of the keyword. Snapshotting in the IME listener would miss loads started by the drawer or by updateViews, which also read the box's text.

Two examples. Suppose the user searched "刹车" with no drawer filter, then clears the box. Today nothing is sent and the grid keeps the "刹车" results. With the watcher, afterTextChanged sees length 0 and lastSearchName "刹车". It calls getData("0", "", "", pid, true), and lastSearchName becomes "". In the second case the user types "abc" after a plain initial load and deletes it without searching. lastSearchName is still "" from updateViews, so no request goes out, both today and after the change.

Edge cases: the brand and pid filters are untouched by clearing, which matches how the IME search already passes brandname and pid along. An empty result after the reload still shows the no-data message through setListView, as before. Nothing changes for the static startActivity or the intent extras, so launching the screen from other activities, such as the material detail screen, behaves as today. The getData comment needs a sentence about recording the keyword, and the new field gets a short comment saying what null and empty mean.

A test should pin down four things. A search followed by clearing the box issues exactly one list request with an empty keyword and the current brandname and pid. Clearing text that was never searched issues none. Clearing before the first load issues none. A second empty state right after the reload does not issue another request.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +135,25 @@
                 return false;
             }
         });
+        //=======清空搜索框时恢复完整列表
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when the list on screen was requested with a keyword; brandname and
+                // pid from the drawer are kept.
+                if (s.length() == 0 && lastSearchName != null && lastSearchName.length() > 0) {
+                    getData("0", "", brandname, pid, true);
+                }
+            }
+        });
         //=======加载数据
         mEmptyLayout.show(true);
         scrollView.setOnScrollListener(this);
@@ -235,6 +256,11 @@
     PartsDepotListAdapter adapter;
     GridLayoutManager manager;
     List<MaterialBean> list;
+    /**
+     * Keyword sent with the latest list request, null until the first request. Clearing the search
+     * box reloads only when this is non-empty.
+     */
+    String lastSearchName;
 
     @Override
     protected void updateViews(boolean isFirstEnter) {
@@ -258,9 +284,11 @@
 
     /**
      * Sends the search text, brand name and pid, with this activity as callback; the reply arrives
-     * in success or fail.
+     * in success or fail. The search text is recorded so clearing the search box knows whether the
+     * shown list was filtered by a keyword.
      */
     public void getData(String type, String searchName, String bandname, String pid, boolean showDialog) {
+        lastSearchName = searchName;
         Request.Training.getPartDetailList(this, searchName, bandname, pid, 1, 9999, 1, this);
     }
 
